The shop-management web page activity is written in dated, roundabout idioms that make it harder to read than it needs to be. The click handlers are bulky anonymous classes, the "go back in the page if possible" logic is spelled out twice, the WebView lookup carries a needless cast, and the intent is fetched three times. Worst, the header-hiding parameter is glued onto the URL as raw text. That only works when the URL already has a query string and no fragment. I want the class tidied into current idioms. The parameter should be added properly in every case, and navigation should behave exactly as it does now.

The activity does three small things: it reads a URL, a title and a show-title flag from the launching intent, it loads that URL into a WebView, and it routes back navigation through the page history before leaving. None of this is complicated. The way it is written, though, makes it look heavier than it is, and one of the idioms is wrong as well as dated.

The wrong one is the URL handling in initData. When the flag is false, the code does `url += hideHeadParam`, and hideHeadParam is the literal "&show_head=false". The comment on the field is honest about the assumption: the leading ampersand is meant to join the parameter to a query string that already exists. Nothing checks that assumption. Take "https://host/shop/manage". Today that becomes "https://host/shop/manage&show_head=false", so the parameter ends up as part of the path, and the page gets a path it probably does not serve and never sees the parameter. Take "https://host/p?a=1#top". Today it becomes "https://host/p?a=1#top&show_head=false", so the parameter lands inside the fragment, which the server never receives. Building a query string by concatenating raw text is the awkward idiom here. The platform already has a builder for exactly this job.

So I want the parameter added through android.net.Uri: parse the URL, call buildUpon, call appendQueryParameter with the name "show_head" and the value "false", then build and toString. With "https://host/p?a=1" the result is "https://host/p?a=1&show_head=false", the same as today, so the case the code was written for keeps its exact output. With "https://host/shop/manage" the result is "https://host/shop/manage?show_head=false". With the fragment example it is "https://host/p?a=1&show_head=false#top". The builder keeps the already-encoded path and query as they are and only appends the encoded new pair. "show_head" and "false" need no escaping, so nothing else in the string changes. This is the one change a caller of the activity could notice, and it only differs for URLs the old code mangled.

I put this in a small private helper, withHiddenHeader, instead of inlining the builder chain in initData. initData then reads as a single decision: load the URL as given when the title is shown, otherwise load it with the header hidden. A ternary in the loadUrl call expresses that more directly than the old if block that mutated url in place. The parameter name and value become private constants next to the old field, so the literal "show_head" lives in one place.

I keep hideHeadParam. It is a public field, and some other code may read it. Removing it or changing its value could break that code for no gain. Its comment, however, would become false, because the activity no longer appends it "exactly as written". I rewrite the comment to say that the field keeps the raw query-string form for code that still reads it, and that the activity itself now adds the parameter through the helper. The value stays "&show_head=false", character for character.

There are edge cases in the helper. A null URL is the first. Today a missing EXTRA_URL with the flag false produces the string "null&show_head=false", because Java string concatenation turns null into "null". With the flag true, loadUrl already receives null. Uri.parse(null) would throw, so the helper returns null unchanged when given null. That makes the false-flag case match what the true-flag case already does, instead of loading the nonsense string. A missing URL is a caller mistake either way. The one launcher I know of builds an Intent for this activity from the settings fragment, and it presumably supplies the URL. The second edge case is an opaque URI such as a "mailto:" string. The builder would drop a query on it, but this screen loads web pages over http or https, so that is probably not a real input. A URL that already carries show_head gets a second copy, exactly as it does today.

The rest is pure readability. The two click listeners in addListener are anonymous View.OnClickListener classes, seven and ten lines long for two or three statements of logic. Lambdas say the same thing with less noise. The project already builds against androidx, which implies a toolchain with Java 8 language support, so lambdas are available. Each lambda still calls WmdaAgent.onViewClick(v) first, exactly as before. That explicit call is what the analytics agent receives, so tracking keeps working without relying on the anonymous class shape.

The back logic is duplicated. The backView listener does "if webView.canGoBack(), goBack, else onBackPressed", and onKeyDown does "if back key and canGoBack, goBack and return true". I pull the shared part into a private goBackInPage that steps back when there is history and returns whether it did. The backView lambda becomes "if not goBackInPage, onBackPressed". onKeyDown becomes "if the key is KEYCODE_BACK and goBackInPage, return true".

I checked the short-circuit order in onKeyDown. The key code is compared first, so for any other key goBackInPage is never called and the WebView is never touched. That matches the old condition, where canGoBack was only evaluated after the key check. For the back key with history, the page goes back one step and the event is consumed. Without history, the call falls through to super.onKeyDown, as today. The leftTextView listener deliberately ignores page history, because its text says "close", and the lambda keeps calling onBackPressed directly.

I also considered moving hardware back handling onto the androidx OnBackPressedDispatcher. That is the current recommendation, but it depends on what BaseActivity extends, which would still need checking. It would also change how the title-bar close button interacts with the callback, since onBackPressed would start consulting the callback too. So that is not a pure idiom swap, and I leave onKeyDown in place, only simplified.

initView casts the result of findViewById to WebView. Since API 26 findViewById is generic and infers the type from the assignment target, and androidx requires a compile SDK well above that, so the cast is just clutter. In initData, getIntent() is called three times to read three extras. Reading it once into a local Intent makes it clear that all three come from the same launch intent. This does not change the values read, including the false default for EXTRA_IS_SHOW_TITLE.

Nothing else moves. The order in initData stays the same: title, left text, creation of resultHandler, listeners, then loadUrl. The comment saying the file chooser must exist before loadUrl therefore remains true. loadUrl itself, the WebSettings calls, the result and permission forwarding, and onDestroy are untouched.

A test should pin down the URL helper, since that is the only behavioural difference. It should check that "https://host/p?a=1" still yields "https://host/p?a=1&show_head=false" and that "https://host/p" yields "https://host/p?show_head=false". It should also check that a fragment stays at the end, as in "https://host/p?a=1&show_head=false#top", and that null comes back as null. On the navigation side, an instrumented test could load two pages and press back once, asserting that the second page gives way to the first while the activity stays open. A second back press should finish the activity. The same check should pass through the title-bar back view, while the close text finishes the activity immediately.

@@ -10,6 +10,7 @@
 package com.android.gmacs.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +36,16 @@
     public WebView webView;
     public WebFileChooser resultHandler;
     /**
-     * Appended to the URL exactly as written, so its leading '&' joins it to a query string that
-     * is already on the URL.
+     * The header-hiding parameter in its raw query-string form, kept for code that still reads
+     * it. The activity itself adds the parameter through {@link #withHiddenHeader(String)}, which
+     * starts a query string when the URL has none instead of relying on a leading '&'.
      */
     public final String hideHeadParam = "&show_head=false";
+    /**
+     * Name and value of the query parameter that asks the page to hide its own header.
+     */
+    private static final String SHOW_HEAD_KEY = "show_head";
+    private static final String SHOW_HEAD_HIDDEN = "false";
 
     /**
      * Turns on JavaScript and DOM storage and turns off file access on the shared settings, then
@@ -56,34 +63,40 @@
     public final void addListener() {
         // The left text reads "close", so it leaves the activity at once, even when the page has
         // history to go back through.
-        titleBar.leftTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                onBackPressed();
-            }
+        titleBar.leftTextView.setOnClickListener(v -> {
+            WmdaAgent.onViewClick(v);
+            onBackPressed();
         });
         // The back view goes back one page in the WebView while history exists, and leaves the
         // activity only once the history runs out.
-        titleBar.backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else
-                    onBackPressed();
+        titleBar.backView.setOnClickListener(v -> {
+            WmdaAgent.onViewClick(v);
+            if (!goBackInPage()) {
+                onBackPressed();
             }
         });
     }
 
+    /**
+     * Steps back one page in the WebView when it has history. Returns whether it did, so callers
+     * can fall back to leaving the activity.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // When the extra is missing, isShowTitle is false, so the header-hiding parameter is
-        // appended.
-        boolean isShowTitle = getIntent().getBooleanExtra(EXTRA_IS_SHOW_TITLE, false);
+        // added.
+        boolean isShowTitle = intent.getBooleanExtra(EXTRA_IS_SHOW_TITLE, false);
         setTitle(title);
         titleBar.leftTextView.setVisibility(View.VISIBLE);
         titleBar.leftTextView.setText(R.string.close);
@@ -91,15 +104,27 @@
         // result or permission callback forwards to it.
         resultHandler = new WebFileChooser(this);
         addListener();
-        if(!isShowTitle) {
-            url += hideHeadParam;
+        loadUrl(isShowTitle ? url : withHiddenHeader(url));
+    }
+
+    /**
+     * Returns the URL with the header-hiding parameter added to its query string. Any query and
+     * fragment already on the URL are kept, and a query string is started when there is none. A
+     * missing URL is returned as it is.
+     */
+    private String withHiddenHeader(@Nullable String url) {
+        if (url == null) {
+            return null;
         }
-        loadUrl(url);
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(SHOW_HEAD_KEY, SHOW_HEAD_HIDDEN)
+                .build()
+                .toString();
     }
 
     @Override
     public void initView() {
-        webView = (WebView) findViewById(R.id.wb_shop_manage);
+        webView = findViewById(R.id.wb_shop_manage);
     }
 
     @Override
@@ -127,8 +152,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A hardware back key is used up by page history when there is any; otherwise the default
         // handling runs and the activity closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
